The network details screen builds most of its rows by splitting the text form of the DHCP info on whitespace and picking tokens by fixed position. If that text is laid out even slightly differently, the rows show the wrong values, or the screen fails with an index error. The screen should read each address, DNS server, DHCP server and lease value directly from the DHCP data. Recent Android versions usually report no netmask there, so the Subnet Mask row almost never appears. When DHCP gives no mask, the screen should take it from the Wi-Fi address's link settings.

Today loadWifiInfo calls wm.getDhcpInfo().toString() and splits the text on "\\s+" into dhcpArray. It then reads the IP address from index 1, the gateway from 3, the mask from 5, the DNS servers from 7 and 9, the DHCP server from 12 and the lease from 14. The jump from 9 to 12 shows that the code expects a label/value layout in which the DHCP server label is two words and every other label is one word. The array is never length-checked. So the whole screen rests on the exact wording and token count of a debug string.

That is the weakness. A toString is meant for reading by people, not for parsing. If a label gains or loses a word, every index after it shifts, and the rows quietly show a label or the next field's value. If the text has fewer than fifteen tokens, dhcpArray[14] throws ArrayIndexOutOfBoundsException. That happens inside onPostExecute on the UI thread, so it takes the screen down, and the progress dialog, which is not cancelable, never gets dismissed.

DhcpInfo already exposes every one of these values as public int fields: ipAddress, gateway, netmask, dns1, dns2, serverAddress and leaseDuration. Reading those fields removes the parsing entirely. The one thing the string gave for free was dotted-quad formatting. DhcpInfo packs an IPv4 address into an int lowest byte first, so 192.168.1.5 is stored with 192 in the low eight bits. I add a small static formatIpv4 that emits (address & 0xff), then bits 8 to 15, then bits 16 to 23, then the top byte using an unsigned shift. For zero it produces "0.0.0.0", the same text the old checks compared against.

I considered two other routes. One is to keep the split but guard every index. The other is to search dhcpArray for each label and take the token after it. Both still depend on a text format that nothing promises, and the label search would still break if a label's wording changed. Reading the fields is shorter and cannot misalign. I did not switch to InetAddress-based formatting either, because building an InetAddress from four bytes needs exception handling for a value that is always valid here.

The visible output should not change for any device where the old parsing worked, except that a Subnet Mask row can now appear when DHCP reports no netmask. Each block keeps its titles, values, infoText and WifiItem text exactly as it was. That includes the quirks: the "DNS2:  " title with two trailing spaces, the "DHCP Server: " item title with a trailing space, the Subnet Mask line without the extra space, and the Lease line with no newline. Only the condition and the value change. The address conditions become int comparisons against 0, which is the same as the formatted text being "0.0.0.0". The lease check becomes dhcpInfo.leaseDuration != 0, and String.valueOf gives the same digits that the text form carried.

The second gap is the mask. On recent Android versions DhcpInfo.netmask is usually left at 0. So dhcpArray[5] is "0.0.0.0" and the Subnet Mask row is skipped on most current devices, even though the device knows its prefix length. When the DHCP netmask is 0, I fall back to ConnectivityManager link properties. Every network's LinkProperties lists LinkAddress entries that carry an address and a prefix length.

The first question is which network to ask. cm.getActiveNetwork() would be the obvious choice, but the active network can be mobile data while the DHCP data comes from Wi-Fi. Then the mask would belong to a different interface than the IP row shown beside it. Instead, findSubnetMask walks cm.getAllNetworks() and looks for an Inet4Address whose bytes, packed the DhcpInfo way, equal dhcpInfo.ipAddress. Only that entry's prefix is used. If the Wi-Fi IP is 0, or no link address matches, the method returns 0 and the row stays hidden, as it does today.

getAllNetworks and getLinkProperties(Network) need API 21, so the method returns 0 below Build.VERSION_CODES.LOLLIPOP. On those older releases DhcpInfo still fills netmask itself, so nothing is lost there. getLinkProperties can return null for a network that disappears mid-loop, and those networks are skipped. These calls probably need only the network-state permission that getActiveNetworkInfo already relies on, though the manifest still has to be checked.

To turn a prefix into a mask, I shift 0xffffffffL left by 32 minus the prefix and cast the result to int, which gives the mask in network order. Integer.reverseBytes then puts it in the same low-byte-first packing as the other fields, so formatIpv4 handles it like any other address. Prefixes outside 1 to 32 are ignored. For prefix 24 the long becomes 0xffffffff00, the int becomes 0xffffff00, and the reversed value 0x00ffffff formats as 255.255.255.0. For prefix 32 the result is -1, which formats as 255.255.255.255.

Here are two examples. Take a typical current device on Wi-Fi with address 192.168.1.5, gateway 192.168.1.1, netmask field 0, and a Wi-Fi link address with prefix 24. Today the IP and Gateway rows appear and Subnet Mask is skipped because token 5 is "0.0.0.0". With the new lines the same IP and Gateway rows appear, and a "Subnet Mask:" row reads 255.255.255.0. Now take a build whose DHCP text has fewer than fifteen tokens. Today the dhcpArray[14] read throws before setItems runs. The new code reads leaseDuration directly and shows whatever the fields hold.

Some things still depend on outside behaviour. wm.getDhcpInfo() is assumed non-null, just as the old toString call assumed it. The mask computation needs cm, so it moves to just after cm and nInfo are obtained and before the row blocks use subnetMask. The new code needs imports for DhcpInfo, LinkAddress, LinkProperties, Network, Build and Inet4Address. The comment that described the token split goes away, and the header comment now says that the DHCP fields are read and that link properties can supply the mask.

formatIpv4 and findSubnetMask are static and package-visible, so a plain JVM test can pin formatIpv4 down. Packed 0x0501A8C0 must give "192.168.1.5", 0 must give "0.0.0.0", and -1 must give "255.255.255.255". The prefix-to-mask conversion should be checked at 24, 16, 32 and 0, where 0 must yield 0 so that the row is hidden. An instrumented check on a Wi-Fi device should confirm two things. When DHCP reports no netmask, a Subnet Mask row appears. Every other row must match what the old code showed on the same connection.

@@ -3,7 +3,8 @@
  * builds a non-cancelable progress dialog, and onViewCreated attaches the adapter and starts
  * PublicIpTask, so the two must run in that order. The task shows the progress dialog, fetches the
  * public IP off the UI thread, and then calls loadWifiInfo on the UI thread. loadWifiInfo reads
- * the DHCP and connection data from WifiManager and the active network from ConnectivityManager.
+ * the DHCP fields and connection data from WifiManager and the active network from
+ * ConnectivityManager, whose link properties also supply the subnet mask when DHCP reports none.
  * It adds one WifiItem per known value to the shared items list, hands the list to the adapter and
  * closes the progress dialog.
  */
@@ -12,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import obbeno.thropical.tool.model.WifiItem;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +105,15 @@
      */
     public void loadWifiInfo(){
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String dhcp = wm.getDhcpInfo().toString();
-        // DhcpInfo text split into label/value tokens; values are read by index below
-        String[] dhcpArray =dhcp.split("\\s+");
+        // DhcpInfo fields are read directly and turned into dotted text, so the rows do not depend
+        // on the wording or token count of DhcpInfo's toString output.
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        String ipAddress = formatIpv4(dhcpInfo.ipAddress);
+        String gateway = formatIpv4(dhcpInfo.gateway);
+        String dns1 = formatIpv4(dhcpInfo.dns1);
+        String dns2 = formatIpv4(dhcpInfo.dns2);
+        String dhcpServer = formatIpv4(dhcpInfo.serverAddress);
+        String leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
     
         WifiInfo info = wm.getConnectionInfo();
         String macAddress = info.getMacAddress();
@@ -114,6 +127,14 @@
     
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
+
+        // Recent Android versions leave DhcpInfo's netmask at zero, so the mask is then taken from
+        // the prefix length of the link address that carries the Wi-Fi IP.
+        int netmask = dhcpInfo.netmask;
+        if (netmask == 0){
+            netmask = findSubnetMask(cm, dhcpInfo.ipAddress);
+        }
+        String subnetMask = formatIpv4(netmask);
         
         // Stays Not Connected when there is no active network or it is neither connected nor
         // connecting; type and name are then blanked, so their rows are skipped.
@@ -166,11 +187,11 @@
             item = new WifiItem("Network:",networkName);
             items.add(item);
         }
-        if (!dhcpArray[1].equals("0.0.0.0")){
+        if (dhcpInfo.ipAddress != 0){
             titles.add("IP Address:");
-            values.add(dhcpArray[1]);
-            infoText += "IP Address: "+" "+dhcpArray[1]+"\n";
-            item = new WifiItem("IP Address:",dhcpArray[1]);
+            values.add(ipAddress);
+            infoText += "IP Address: "+" "+ipAddress+"\n";
+            item = new WifiItem("IP Address:",ipAddress);
             items.add(item);
         }
         // The field keeps its last fetched value, so after a failed refresh an earlier IP can
@@ -184,18 +205,18 @@
                 infoText += "Public IP: "+" "+publicIp+"\n";
             }
         }
-        if (!dhcpArray[3].equals("0.0.0.0")){
+        if (dhcpInfo.gateway != 0){
             titles.add("Gateway:");
-            values.add(dhcpArray[3]);
-            infoText += "Gateway: "+" "+dhcpArray[3]+"\n";
-            item = new WifiItem("Gateway:",dhcpArray[3]);
-            items.add(item);
-        }
-        if (!dhcpArray[5].equals("0.0.0.0")){
+            values.add(gateway);
+            infoText += "Gateway: "+" "+gateway+"\n";
+            item = new WifiItem("Gateway:",gateway);
+            items.add(item);
+        }
+        if (netmask != 0){
             titles.add("Subnet Mask:");
-            values.add(dhcpArray[5]);
-            infoText += "Subnet Mask: "+dhcpArray[5]+"\n";
-            item = new WifiItem("Subnet Mask:",dhcpArray[5]);
+            values.add(subnetMask);
+            infoText += "Subnet Mask: "+subnetMask+"\n";
+            item = new WifiItem("Subnet Mask:",subnetMask);
             items.add(item);
         }
         // The MAC row appears whenever the value is non-null.
@@ -206,34 +227,34 @@
             item = new WifiItem("Mac Address:",macAddress);
             items.add(item);
         }
-        if (!dhcpArray[7].equals("0.0.0.0")){
+        if (dhcpInfo.dns1 != 0){
             titles.add("DNS1:");
-            values.add(dhcpArray[7]);
-            infoText += "DNS1: "+" "+dhcpArray[7]+"\n";
-            item = new WifiItem("DNS1:",dhcpArray[7]);
-            items.add(item);
-        }
-    
-        if (!dhcpArray[9].equals("0.0.0.0")){
+            values.add(dns1);
+            infoText += "DNS1: "+" "+dns1+"\n";
+            item = new WifiItem("DNS1:",dns1);
+            items.add(item);
+        }
+    
+        if (dhcpInfo.dns2 != 0){
             titles.add("DNS2:  ");
-            values.add(dhcpArray[9]);
-            infoText += "DNS2: "+" "+dhcpArray[9]+"\n";
-            item = new WifiItem("DNS2:",dhcpArray[9]);
-            items.add(item);
-        }
-    
-        if (!dhcpArray[12].equals("0.0.0.0")){
+            values.add(dns2);
+            infoText += "DNS2: "+" "+dns2+"\n";
+            item = new WifiItem("DNS2:",dns2);
+            items.add(item);
+        }
+    
+        if (dhcpInfo.serverAddress != 0){
             titles.add("DHCP Server:");
-            values.add(dhcpArray[12]);
-            infoText += "DHCP Server: "+" "+dhcpArray[12]+"\n";
-            item = new WifiItem("DHCP Server: ",dhcpArray[12]);
-            items.add(item);
-        }
-        if (!dhcpArray[14].equals("0")){
+            values.add(dhcpServer);
+            infoText += "DHCP Server: "+" "+dhcpServer+"\n";
+            item = new WifiItem("DHCP Server: ",dhcpServer);
+            items.add(item);
+        }
+        if (dhcpInfo.leaseDuration != 0){
             titles.add("Lease Duration:");
-            values.add(dhcpArray[14]);
-            infoText += "Lease Duration: "+" "+dhcpArray[14];
-            item = new WifiItem("Lease Duration: ",dhcpArray[14]);
+            values.add(leaseDuration);
+            infoText += "Lease Duration: "+" "+leaseDuration;
+            item = new WifiItem("Lease Duration: ",leaseDuration);
             items.add(item);
         }
     
@@ -247,6 +268,46 @@
     }
     
     
+    
+    /**
+     * Turns an IPv4 address packed into an int the way DhcpInfo stores it, lowest byte first,
+     * into dotted text. Zero gives 0.0.0.0.
+     */
+    static String formatIpv4(int address){
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+    
+    /**
+     * Looks through the device's networks for the IPv4 link address equal to the given Wi-Fi
+     * address and turns its prefix length into a mask packed the way DhcpInfo packs addresses.
+     * Returns 0, which hides the Subnet Mask row, when there is no address or no match.
+     */
+    static int findSubnetMask(ConnectivityManager cm, int ipAddress){
+        if (ipAddress == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return 0;
+        }
+        for (Network network : cm.getAllNetworks()){
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null){
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()){
+                if (!(linkAddress.getAddress() instanceof Inet4Address)){
+                    continue;
+                }
+                byte[] bytes = linkAddress.getAddress().getAddress();
+                int packed = (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8
+                        | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+                int prefix = linkAddress.getPrefixLength();
+                if (packed == ipAddress && prefix > 0 && prefix <= 32){
+                    // Network-order mask, then byte-swapped into DhcpInfo's lowest-byte-first order
+                    return Integer.reverseBytes((int) (0xffffffffL << (32 - prefix)));
+                }
+            }
+        }
+        return 0;
+    }
     
     // Reads the public IP from a web page, then fills in the list
     class PublicIpTask extends AsyncTask<Void,Void,Void>{
